In the practice topic list, a group row shows only the topic's name. Learners have to expand every topic to find out how much of it they have already answered. Each group row should also show how many of its points are answered out of the total. It should use the colours the child rows already use, so finished topics stand out from unfinished ones. Topics without points keep showing just their name. The child rows behind that count must also be trustworthy: a point whose flag is neither "true" nor "false" should show a blank action label, not one left over from another row.

The group row binds one piece of text, the entity's name passed through StringUtil.isStringEmpty, and then sets its arrow and the extra view according to isExpanded. Nothing in that row says anything about the points underneath. The only place the answered state reaches the screen is the child row, where getIsUseDoPoint picks between 开始答题 and 查看解析. A learner with a long list of topics therefore has to open each one and read its labels to learn where work is left.

The information needed for a summary is already in the adapter. Each group's entity carries its childPoints, and each of those carries the flag that the child row reads. No extra request and no new field on the entity is needed. A count over the children gives the answered number, and getChildrenCount already gives the total, treating a null or empty childPoints as zero. Using it for the total means the number in the title always equals the number of rows the group opens to.

I want the count to sit in the existing name text. A separate TextView would look cleaner on paper, but it would need a new id in the group layout, and the layout's name suggests that another screen uses it too. Building a styled title with SpannableStringBuilder keeps the feature inside the adapter. The progress part gets its own colour and a slightly smaller size, so it reads as an annotation and not as part of the topic's name.

For colour I reuse what the child rows already teach the user. There, color_main goes with an action still to take and color_ff7c1f goes with a point whose analysis can be viewed. The group summary follows the same meaning: color_main while at least one point is not answered, color_ff7c1f once the answered count equals the total. A third colour would only need learning.

Take a topic named 力学 with three points flagged "true", "false" and "true". At present its group row reads 力学 and nothing more, whether it is open or closed. With the change it reads 力学, two spaces, then 已完成 2/3 in color_main at four fifths of the text size. When the middle point's flag becomes "true" and the row is bound again, the summary reads 已完成 3/3 in color_ff7c1f.

A topic with no points is the first edge case. Showing 已完成 0/0 would be noise, and because zero equals zero it would also take the finished colour, which is misleading. So the title falls back to the plain name when the total is zero, and such a row looks as it does now. This early return also means the colour comparison only ever runs with at least one point in the group.

The next question is when to count. I could compute the numbers once in the constructor and in setLists and keep them in a field. But the activity fetches an ExamEntity through getChild using a remembered group and child position, and it probably updates that object in place after the learner finishes a point. A stored count would then go stale while the child row showed the new label. Counting each time a group row is bound avoids that, and the existing rule that the caller must call notifyDataSetChanged is enough to refresh both.

The cost of counting at bind time is one pass over the children of each group row that gets bound. These are the points of a single topic, so the loop is probably short, and it does nothing but a flag read and a string comparison per point. I don't think that justifies a cache with its own invalidation rules. The setLists comment should say that flags changed in place are covered too, since that is now something a caller may rely on.

Reading the flag in two places raises the risk that they drift apart. Today the comparison with "false" and "true" lives directly in getChildView. I give the two texts names as constants and route both the child label and the group count through one small helper that reads the flag the way the child row reads it now. If the accepted values ever change, the label and the count change together.

Looking at that branch also shows a flaw that matters more once a count depends on the same flag. The child row sets its label for "false" and for "true" and does nothing otherwise. Suppose a row view last showed a "true" point and is then recycled for a point whose flag is missing. Under the present code the name changes but the label still says 查看解析 in color_ff7c1f. The count would leave that point out, so the group could say 已完成 1/2 above two rows that both offer the analysis.

A final branch that sets an empty label fixes this. I considered showing 开始答题 for an unknown flag instead, but that would promise an action the adapter has no basis for, because what a tap does is decided in the activity. A blank label is neutral and matches a count that does not treat the point as answered. This does change a fresh row as well: any default text the child layout may carry no longer shows through for such a point. The known flags keep their present texts and colours.

Unknown flags still count toward the total. If a topic has four points and one has no flag, three answered points give 已完成 3/4 in color_main. Leaving the unflagged point out would show 3/3 and claim the topic is finished while a fourth row is sitting there. The group should understate progress before it overstates it.

Two things outside the adapter deserve a look on a device. The name view in the group layout may be limited to one line, and a very long topic name could then push the summary out of sight, in which case the layout needs attention later. I also rely on StringUtil.isStringEmpty returning an empty string for a null name, which its present use suggests, because SpannableStringBuilder does not accept null where setText does. Neither affects getChild or the positions the activity works with, as the order and number of rows stay the same.

Tests should pin down the group title text for no points, for some answered and for all answered, together with the colour span at the boundary where the two numbers meet. One should change a flag on an entity in place, bind the group again and expect the new number. Another should bind a child row with "true", reuse that view for a point with a null flag, and expect an empty label. A mixed group with an unflagged point should confirm that the total includes it and the answered count does not.

@@ -1,14 +1,19 @@
 /*
  * Backs a two-level expandable list of practice topics. Each group is an ExamEntity from lists,
- * and its children are that entity's childPoints. Group rows show the name and an arrow that
- * switches between topic_up and topic_down with the expanded state, and they hide a separate view
- * while the group is open. Child rows show the point's name and an action label chosen from the
- * point's getIsUseDoPoint text. That text decides whether the row offers to start answering or to
- * view the analysis.
+ * and its children are that entity's childPoints. Group rows show the name, how many of the
+ * group's points are answered, and an arrow that switches between topic_up and topic_down with the
+ * expanded state, and they hide a separate view while the group is open. Child rows show the
+ * point's name and an action label chosen from the point's getIsUseDoPoint text. That text decides
+ * whether the row offers to start answering or to view the analysis, and whether the point counts
+ * as answered in its group row.
  */
 package com.brivivo.dmapp.exam.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private Context context;
     private List<ExamEntity> lists;
 
+    // The two getIsUseDoPoint texts that the adapter understands.
+    private static final String STATE_ANSWERED = "true";
+    private static final String STATE_UNANSWERED = "false";
+    // Size of the progress text relative to the topic name in front of it.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     public ClassRoomPracticeAdapter(Context context, List<ExamEntity> lists) {
         this.context = context;
         this.lists = lists;
@@ -35,7 +46,8 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged afterwards for the list
-     * to redraw with the new groups.
+     * to redraw with the new groups. The same call is enough after a point's state was changed in
+     * place, because the progress of a group is counted each time its row is bound.
      */
     public void setLists(List<ExamEntity> lists) {
         this.lists = lists;
@@ -53,6 +65,21 @@
         List<ExamEntity> childPoints = lists.get(groupPosition).getChildPoints();
         // A group whose childPoints is null or empty reports no children and expands to nothing.
         return childPoints !=null && childPoints.size() > 0 ? childPoints.size() : 0;
+    }
+
+    /**
+     * Counts the points of a group that are marked as answered. Points with an unknown state are
+     * not counted here, but they are still part of getChildrenCount.
+     */
+    private int getAnsweredCount(int groupPosition) {
+        int answered = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (STATE_ANSWERED.equals(getState(lists.get(groupPosition).getChildPoints().get(i)))){
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -96,8 +123,7 @@
         }else{
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        ExamEntity examEntity = lists.get(groupPosition);
-        myViewHolder.name.setText(StringUtil.isStringEmpty(examEntity.getName()));
+        myViewHolder.name.setText(getGroupTitle(groupPosition));
         // Both branches set the arrow and the view's visibility. A recycled row therefore never
         // keeps the previous group's expanded look.
         if (isExpanded){
@@ -127,14 +153,17 @@
         myViewHolder.name.setText(StringUtil.isStringEmpty(childExamEntity.getName()));
         // The flag arrives as text, and only an exact "false" or "true" matches. "false" shows
         // 开始答题 (start answering) in color_main, and "true" shows 查看解析 (view analysis) in
-        // color_ff7c1f.
-        String state = StringUtil.isStringEmpty(childExamEntity.getIsUseDoPoint());
-        if ("false".equals(state)){
+        // color_ff7c1f. Anything else blanks the label, so a recycled row never keeps the action
+        // of the point it showed before.
+        String state = getState(childExamEntity);
+        if (STATE_UNANSWERED.equals(state)){
             myViewHolder.state.setText("开始答题");
             myViewHolder.state.setTextColor(context.getResources().getColor(R.color.color_main));
-        }else if ("true".equals(state)){
+        }else if (STATE_ANSWERED.equals(state)){
             myViewHolder.state.setText("查看解析");
             myViewHolder.state.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
+        }else{
+            myViewHolder.state.setText("");
         }
         return convertView;
     }
@@ -144,4 +173,33 @@
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
     }
+
+    private String getState(ExamEntity point) {
+        return StringUtil.isStringEmpty(point.getIsUseDoPoint());
+    }
+
+    /**
+     * Returns the topic name followed by its progress, such as 已完成 2/5 (2 of 5 answered). The
+     * progress uses the colors of the child rows: color_main while points are left, color_ff7c1f
+     * once all are answered. A group without points shows its name only.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        String name = StringUtil.isStringEmpty(lists.get(groupPosition).getName());
+        int total = getChildrenCount(groupPosition);
+        if (total == 0){
+            return name;
+        }
+        int answered = getAnsweredCount(groupPosition);
+        int color = context.getResources().getColor(
+                answered == total ? R.color.color_ff7c1f : R.color.color_main);
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        int start = title.length();
+        title.append("已完成 " + answered + "/" + total);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
